getView in the chart adapter repeats the same two steps for each of the three row text fields: look the view up, then apply the font chosen in settings. Adding a field means copying the pattern again, and forgetting the font call leaves that field unstyled. Row setup should say this once, with unchanged output.

Right now getView loads the font named in the "setting" preferences into tf. It then handles username, lvl and rowc in three near-identical pairs of statements: a cast of row.findViewById for one id, followed by setTypeface(tf) on the result. The only things that differ are the id and the field that receives the view. This is the same kind of repetition that tends to drift. The next text field added to row_layoutchartmain would need both statements copied again, and if the second one is left out, that field quietly shows the system font while the others use the chosen one.

I want one small private method in the adapter. It takes the inflated row and an id, finds the TextView, applies tf, and returns the view. Each field then gets a single assignment, such as username = findStyledText(row, R.id.txt1chrtmain). I thought about a loop over an id array, but the three results go into three separate fields that are used right after for setText, so a loop would need extra indexing and would be harder to read. The helper keeps each field's assignment explicit.

The helper reads the tf field rather than taking the typeface as a parameter. getView already sets tf before the lookups, and the calls happen in the same place and the same order, so every field still gets the typeface from the current preference. The ids stay exactly as they are, including R.id.txt2chrtmian. Nothing visible to callers changes. getItem, getCount and add are untouched, so the code that reads username, profile, win, draw, lose and level from the items still works. A test should inflate a row and check that all three TextViews carry the same typeface as before and show the item's username, level and rank.

For example, with no "font" key stored, font falls back to "Mj_Dimona.ttf". Today the three separate setTypeface calls give each field that typeface, and afterwards the helper gives each of the three the same typeface. With a stored font, every field again gets that one typeface either way. The text still comes from chatMessageObj.username, chatMessageObj.level and String.valueOf(chatMessageObj.rank).

@@ -53,6 +53,15 @@
         return this.chatMessagetchart.get(index);
     }
 
+    /**
+     * Finds a TextView in the inflated row and applies the font chosen in settings to it.
+     */
+    private TextView findStyledText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(tf);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessagetchart chatMessageObj = getItem(position);
@@ -62,12 +71,9 @@
         View row = convertView;
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         row = inflater.inflate(R.layout.row_layoutchartmain, parent, false);
-        username = (TextView) row.findViewById(R.id.txt1chrtmain);
-        username.setTypeface(tf);
-        lvl = (TextView) row.findViewById(R.id.txt2chrtmian);
-        lvl.setTypeface(tf);
-        rowc =(TextView) row.findViewById(R.id.txtrc);
-        rowc.setTypeface(tf);
+        username = findStyledText(row, R.id.txt1chrtmain);
+        lvl = findStyledText(row, R.id.txt2chrtmian);
+        rowc = findStyledText(row, R.id.txtrc);
         circleImageView = (CircleImageView) row.findViewById(R.id.crimgchrtmain);
         username.setText(chatMessageObj.username);
         lvl.setText(chatMessageObj.level);
